Every list screen loads further pages when the user scrolls to the last row. Some lists come back complete in one answer, and for those the extra page requests are pointless. Subclasses should be able to switch off scroll paging while keeping pull-to-refresh and the reload button working.

Today the scroll listener has one rule. If the list is not empty and the last row is on screen (first + visible >= total), and pager.canLoadMore() agrees, it calls load(pager.nextPage()). Only the pager's own bookkeeping decides whether that happens. A subclass has no say, because the listener is set up inside onCreate and the class exposes no hook for it. A screen whose server sends the whole list at once still sends a page-2 request as soon as its rows fit on screen or the user scrolls down. That costs traffic, and it depends on the pager treating the empty answer correctly.

I want an overridable method beside setupListView. It returns true by default, and the scroll condition checks it before it asks the pager. I considered letting a subclass replace the scroll listener through getListView() in setupListView, but that would also drop the base listener's last-row check, which is all it does, and it makes every subclass copy the wiring. A boolean hook keeps the rule in one place. The other two triggers stay as they are: pull-to-refresh and onReload still call load(1) directly.

I put the hook first in the condition's tail, before pager.canLoadMore(). With paging off, the pager is then never asked about or advanced to a next page, and only page-1 loads reach pager.start. The default of true keeps every existing subclass behaving exactly as now. Two comments have to change: the header says scrolling to the last row loads the next page, and the onScroll comment says only pager.canLoadMore holds back repeats. Both become conditional. A test should check that with the hook returning false, scrolling to the end sends no request, and that pull-to-refresh still sends page 1.

Take first 15, visible 5, total 20. Now: 20 >= 20, and if canLoadMore is true, load(nextPage()) runs. With the hook left at its default, the same happens. With the hook overridden to false, nothing is requested, however often onScroll fires while the last row stays visible.

@@ -1,7 +1,8 @@
 /*
  * The subclass supplies the request, the response class, the row parser and the adapter; this
  * class wires up the rest. Three triggers start a load: pulling to refresh and the mask's reload
- * button load page 1, and scrolling to the last row loads the next page. Every load passes through
+ * button load page 1, and scrolling to the last row loads the next page unless the subclass turns
+ * paging off. Every load passes through
  * the shared ListPager. start turns the subclass's request into the one that is sent, isPending
  * filters incoming answers, and fill puts the rows into the adapter.
  */
@@ -54,6 +55,14 @@
     protected void setupListView() {
     }
 
+    /**
+     * Whether scrolling to the last row asks for the next page. Lists that the server returns in
+     * one answer can return false; pulling to refresh and the reload button still load page 1.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -85,9 +94,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 skips the empty list, and first + visible >= total means the last row
                 // is on screen: first 15, visible 5, total 20 gives 20 >= 20, so a page is loaded.
-                // onScroll keeps firing while the last row stays visible, and only
-                // pager.canLoadMore holds back repeat requests.
-                if (total > 0 && first + visible >= total && pager.canLoadMore()) {
+                // onScroll keeps firing while the last row stays visible. Nothing is loaded when
+                // isLoadMoreEnabled is false; otherwise only pager.canLoadMore holds back repeat
+                // requests.
+                if (total > 0 && first + visible >= total && isLoadMoreEnabled()
+                        && pager.canLoadMore()) {
                     load(pager.nextPage());
                 }
             }
